When a saved result of one of the generic calculators has no numeric answers in its detail, the screen shows an empty list and the export button stays active. Export should not be offered for such a result, and the screen should say there is no result.

For every calculator other than 8, 9 and 10, onCreate splits result_detail on "--" and parses each token into answers. A token that is not a number is only logged and skipped. For an empty detail, "".split("--") gives one empty token, parsing fails, and answers stays empty. The else branch still shows result_recycler_view, so the user sees a blank list. SetControls looks up no_result_txt, but that view is never used to say there is nothing to show.

Export is the weaker spot. For the generic calculators, export_Calculator_Detail_Answer takes result_questions_answers from resultQAAdapter and trims a trailing "|" when lastIndexOf("|") equals length() - 1. If the adapter returns an empty string for an empty answers list, which is probably what it does, both sides are -1. substring(0, -1) then throws, so the export fails on a result that has nothing to export anyway.

I check this right after the calc_id branches, where no_result_txt has already been looked up by SetControls in the generic branch. The flag is true only when calc_id is not 8, 9 or 10 and answers is empty. In that case I hide result_recycler_view and show no_result_txt. The same flag disables export_btn, which is looked up a few lines later. Disabling the button is better than adding an early return inside export_Calculator_Detail_Answer, because the user can see that nothing can be sent and no progress dialog opens. I leave calculators 8, 9 and 10 out: 8 fills answers but does not use it, 9 and 10 do not fill it at all, and they have their own content areas. The comment about each branch leaving exactly one area visible stops being true for the empty case, so I reword it.

With detail "" and calc_id 1, the screen now shows the empty message with a disabled export button. Today it shows a blank list, and tapping export most likely throws in the trim. With detail "2--1", answers holds 2 and 1, the flag is false, the list shows, and export stays enabled as before. A Robolectric test should start the activity with an empty detail for a generic calc_id and assert that no_result_txt is visible and export_btn is disabled. It should also check that a numeric detail leaves the button enabled.

@@ -161,7 +161,8 @@
         cladribine_checklist_recycler_view = (RecyclerView) findViewById(R.id.cladribine_checklist_recycler_view);
         cladribine_layout = findViewById(R.id.calc_area);
         // Each branch sets all four content areas, leaving exactly one of them visible for the
-        // given calc_id.
+        // given calc_id; a generic calculator without answers swaps its list for the empty
+        // message afterwards.
         if (calc_id == 8) {
             mri_layout.setVisibility(View.VISIBLE);
             result_recycler_view.setVisibility(View.GONE);
@@ -193,10 +194,19 @@
             SetControls();
         }
 
+        // A generic calculator whose detail holds no numeric answers has nothing to list or
+        // export, so the empty message replaces the list and the export button is disabled.
+        boolean no_answers = calc_id != 8 && calc_id != 9 && calc_id != 10 && answers.isEmpty();
+        if (no_answers) {
+            result_recycler_view.setVisibility(View.GONE);
+            no_result_txt.setVisibility(View.VISIBLE);
+        }
+
         patient_name_tv = (TextView) findViewById(R.id.patient_name);
         patient_name_tv.setText(patient_name);
 
         export_btn = (Button)findViewById(R.id.export_btn);
+        export_btn.setEnabled(!no_answers);
         export_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
